When a reverse-address lookup gets an answer that cannot be turned into an address, subscribers of `ReverseAddressController` receive nothing at all. The registration flow therefore cannot tell an unusable answer from one still on its way, and has no moment at which to offer manual entry or another try. Let callers observe that an answer arrived but gave no address, together with the underlying decoding error when there is one. Existing subscribers of `response` must keep getting exactly what they get today, without errors or extra values, and request errors must stay with their present handling.

The controller has one output, the `response` subject, and its last step forwards a value only when `decoded.getOrNull()` is non-null. Every other outcome ends there silently, as the comment above that step says. The KDoc on `response` states the same from the other side: decode failures are never sent as `onError`, so a subscriber simply receives nothing. That is well documented, but it leaves a caller waiting on something that will not come.

It matters here because of how the controller is used. `FindAddressViewModel` keeps one lazily created controller, calls `initRequest(json)` and then `fetchData()`. Whatever it shows while waiting probably ends when an address arrives. If the answer is unusable, nothing marks the end of the wait, and a timeout in the view model would only be a guess about something the controller already knows for certain.

The obvious alternative is to call `response.onError`. I reject it because an error terminates a `PublishSubject`: after one bad answer, the same controller could never deliver a later good one. Subscribers that pass only an `onNext` handler would also have an unhandled error on their hands. Changing the element type of `response` to some result wrapper would break every present subscriber. A second subject next to the first avoids both problems, and code that ignores it sees no difference.

I call the new subject `unreadableResponse` and give it its own exception type, `UnreadableResponseException`. A plain `Throwable` would work mechanically, but a named type tells the subscriber what happened and lets the final step pick out exactly the failures this method builds. It is a `val`, since I see no reason for anyone to replace it. `response` stays a `var`, because other code may rely on that.

The failures themselves need attention too. All three places that give up on an answer assign `Result.failure(Throwable("Deserialzed error"))`, which discards whatever the decoder threw. That is harmless while nobody receives the object, but once it is published the cause is the useful part. In the branch for a failed decode I therefore pass `decoded.exceptionOrNull()` as the cause. The argument is evaluated before the assignment, so it still reads the original failure. In the `JsonParseException` handler the cause is `e`.

The remaining place is the one where decoding succeeds but yields null. There is no exception to carry, so the cause is null and the message says that the response holds no address. I keep the cause nullable rather than inventing an exception for this case. I also do not offer the null cause as a reliable sign of an empty body, because whether a decoder returns null or throws on such a body depends on the decoder. The promise is only that no address came out, plus the decoding error if one exists.

Take a truncated body such as `{"street":`. The decoder throws, and `decoded` is a failure. At present it is replaced by the bare `Throwable`, `getOrNull()` gives null, and neither a value nor a signal leaves the method. With the new lines `getOrNull()` is still null, so `response` stays quiet, but `unreadableResponse` emits one exception with the message "The address response could not be read" and the decoder's exception as its cause.

Now take an answer that decodes to null. Today it becomes the same bare failure and the same silence. Afterwards `unreadableResponse` emits once with "The response holds no address" and a null cause. For an answer that decodes to a real `RegisterAddress`, `exceptionOrNull()` is null, the type check fails, and only `response` emits, as it does now.

Two limits belong in the comments. A `PublishSubject` does not replay, so a caller has to subscribe to the new subject before `fetchData()`, just as with `response`. Request errors stay out of it: they go to `handleException`, and publishing them here as well could make a caller report one problem twice. The file header, the KDoc on `response` and the two comments about the silent ending all describe the old situation, so they have to be brought up to date along with the code.

A test should pin down three answers, with observers on both subjects: a valid body gives one value on `response` and none on the other; a malformed body gives the reverse, with a non-null cause; a null decode gives one exception without a cause. It should also send a malformed answer followed by a valid one through the same controller and check that the address still arrives, because that is the property that rules out `onError`. Finally, a failing request should leave `unreadableResponse` empty.

@@ -4,7 +4,8 @@
  * and would otherwise throw UninitializedPropertyAccessException. fetchData subscribes to the
  * Single from doRequest. It decodes the body with kotlinx.serialization or Gson, chosen by the
  * deserializer's type, and records the outcome through Utils.logNetwork and the library logger. It
- * emits only successful non-null results, while request errors go to handleException.
+ * emits only successful non-null results on response and reports an answer that yields no address
+ * on unreadableResponse, while request errors go to handleException.
  */
 package novi.norbevel.library.account.controllers.register
 
@@ -44,9 +45,27 @@
 
     /**
      * A PublishSubject only delivers values emitted after subscription, and decode failures are
-     * never sent as onError, so a subscriber simply receives nothing when decoding fails.
+     * never sent as onError, so a subscriber simply receives nothing when decoding fails. Subscribe
+     * to unreadableResponse to learn about that case.
      */
     var response: PublishSubject<RegisterAddress> = PublishSubject.create()
+
+    /**
+     * Emits once for each answer that arrived but could not be turned into a RegisterAddress. The
+     * failure is sent as a value and not as onError, so both subjects stay usable for the next
+     * fetchData. Like response it does not replay, so subscribe before calling fetchData. Request
+     * errors are not reported here, they go to handleException.
+     */
+    val unreadableResponse: PublishSubject<UnreadableResponseException> = PublishSubject.create()
+
+    /**
+     * Tells that an answer held no usable address. The cause is the decoding error, or null when
+     * decoding finished without an error but gave no value.
+     */
+    class UnreadableResponseException(
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
 
     override fun fetchData() {
         super.fetchData()
@@ -150,9 +169,12 @@
                             LogReason.Network,
                             responseString.toByteArray(Charsets.UTF_8)
                         )
-                        // Replacing the result with a failure means the emit step at the end sends
-                        // nothing for this response.
-                        decoded = Result.failure(Throwable("Deserialzed error"))
+                        // Replacing the result with a failure means the emit step at the end
+                        // reports this answer on unreadableResponse. No decoder threw, so there is
+                        // no cause to pass on.
+                        decoded = Result.failure(
+                            UnreadableResponseException("The response holds no address", null)
+                        )
                     }
                 } else {
                     // The exception message is passed to log only when a logger is attached, but
@@ -175,7 +197,13 @@
                         LogReason.Network,
                         responseString.toByteArray(Charsets.UTF_8)
                     )
-                    decoded = Result.failure(Throwable("Deserialzed error"))
+                    // The decoder's own exception is kept as the cause for subscribers.
+                    decoded = Result.failure(
+                        UnreadableResponseException(
+                            "The address response could not be read",
+                            decoded.exceptionOrNull()
+                        )
+                    )
                 }
             } catch (e: JsonParseException) {
                 log(className + " for: " + e.message, requestModel.path, e)
@@ -189,11 +217,18 @@
                     LogReason.Network,
                     responseString.toByteArray(Charsets.UTF_8)
                 )
-                decoded = Result.failure(Throwable("Deserialzed error"))
-            }
-
-            // Only a non-null success reaches subscribers; every failure path ends here silently.
+                decoded = Result.failure(
+                    UnreadableResponseException("The address response could not be read", e)
+                )
+            }
+
+            // Only a non-null success reaches subscribers of response; the failures built above go
+            // to unreadableResponse instead.
             decoded.getOrNull()?.let { response.onNext(it) }
+            val failure = decoded.exceptionOrNull()
+            if (failure is UnreadableResponseException) {
+                unreadableResponse.onNext(failure)
+            }
         }
 
         // Registering the subscription in the controller's disposable container lets it be
